When a transform's matrix is edited directly, the only way to bring the cached values back in line is to re-read the raw scale entries. That is only correct while the matrix has no rotation: scale 2 rotated 60° reads back as 1. The cached rotation is never re-read at all, so it goes stale. A way is wanted to refresh scaleX, scaleY and rotation together from any rotated, scaled or mirrored matrix, notifying the listener as today. Without it, code that compares scale ratios or resets rotation works on wrong numbers.

Today syncScale copies MSCALE_X and MSCALE_Y out of the matrix into scaleX and scaleY. It notifies the listener when either differs exactly. Its own comment admits these entries equal the scale only without rotation. Once rotateBy has run, the matrix holds cos and sin terms times the scales. So a later syncScale writes products like 2·cos 60° = 1 into the cache. Rotation has no re-read path at all. After a direct matrix edit the only option is to trust that the cached rotation still happens to match. I want a companion that decomposes the full 2×2 part of the matrix into scaleX, scaleY and rotation at once.

I could make syncScale itself smarter, but I am leaving it alone. The subclasses call it today, and they probably rely on its exact raw-entry behaviour in their own flows. Switching its meaning underneath them is a wider change than asked. So syncScale stays as it is, and its comment and the class header point to the new full re-read for rotated matrices.

The decomposition follows from how the matrix is built. preScale applies the scale first and postRotate applies the rotation after it, so the linear part is R·S. Its first column (MSCALE_X, MSKEW_Y) is scaleX times (cos θ, sin θ). The length of that column gives scaleX, and atan2 of its two entries gives θ. The determinant MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y equals scaleX·scaleY, so dividing it by scaleX gives scaleY with its sign kept. That keeps a vertical mirror intact. Any skew in the matrix has no place in these three numbers and is dropped. I say so in the comment.

Take the example the existing comment uses: scale 2 rotated 60°. The entries are MSCALE_X = 1, MSKEW_Y ≈ 1.732, MSKEW_X ≈ −1.732 and MSCALE_Y = 1. syncScale gives scaleX = 1 and scaleY = 1. The new method gives hypot(1, 1.732) = 2 and a determinant of 1 + 3 = 4, so scaleY = 2, and atan2 gives 60°.

Mirroring is the first subtle case. After scaleXBy(−1) on an identity matrix the column is (−1, 0). Its length is 1 and its angle is 180°, and the determinant −1 then makes scaleY −1. That is the same matrix, but the cached state has silently moved from "mirrored in X" to "rotated 180° and mirrored in Y". That would fire the listener and confuse anything reading scaleX. So I let the sign of the cached scaleX decide: if it is negative, the new scaleX is taken negative too, and both column entries are divided by it before atan2. In the mirror example this gives scaleX = −1, an angle of atan2(−0, 1) = −0, and scaleY = −1/−1 = 1, so the state stays as it was.

The second subtle case is whole turns. rotateBy only ever adds to rotation, so after a few calls the cache can hold 370. atan2 can only answer within ±180°. Writing 10 over 370 would be a change of representation, not of geometry, and would notify for nothing. So I take the difference between the new angle and the cached rotation and wrap it into [−180, 180) with a small private helper. Then I add that to the cached value. For 370 against a measured 10 the difference is −360, which wraps to −0, and rotation stays 370. For a cached 0 against 60 it becomes 60. Java's float remainder keeps the sign of the dividend. That gives a value in (−360, 360), and one correction of 360 brings it into range. I also note in rotateBy's comment that the cached rotation is a running sum and never wrapped, since the new method now depends on that.

A degenerate matrix needs a guard. If the first column is all zero, there is no angle to read and nothing to divide by. In that case I keep the cached rotation and take scaleY as the length of the second column. I give it the sign of the cached scaleY, matching the way the sign of scaleX is kept. scaleX then becomes 0, which is the truth.

Notification follows syncScale's rule: compare each new value to the cached one exactly, store all three, and call notifyChanged once if any differed. Float noise from atan2 and toDegrees can make a value like 60 come back as 60.000004 and fire the listener. syncScale has the same exact-compare behaviour, and I keep them consistent rather than invent a tolerance here.

Nothing else in the class changes. The parcel layout, copyFrom, the constructors and the scale and rotate helpers stay the same. Callers that assign scaleX, scaleY or rotation directly are unaffected unless they call the new method. The math needs only Math.hypot, Math.atan2 and Math.toDegrees, so no import is needed.

A test should pin down a few cases. Scale 2 with rotation 60 should read back as 2, 2 and 60 where syncScale reads 1 and 1. A matrix preScaled by −1 in X should keep scaleX = −1 and rotation 0 with no notification. A cached rotation of 370 on a matrix turned by 10° should stay 370. The all-zero first column should keep the cached rotation. One more case: after a postScale of 3 on an unrotated transform whose cache still says 1, exactly one listener call should arrive.

@@ -1,7 +1,8 @@
 /*
  * Shared 2D transform state: an android Matrix plus cached scaleX, scaleY and rotation, with
  * subclasses supplying the pivot. The scale and rotate helpers update both the cached numbers and
- * the matrix, and syncScale re-reads the scales after direct matrix edits. A single optional
+ * the matrix. After direct matrix edits, syncScale re-reads the raw scale entries, while
+ * syncFromMatrix re-reads scales and rotation together, also for rotated matrices. A single optional
  * TransformListener is told of changes that are not no-ops. The parcel layout is nine matrix
  * values, then scaleX, scaleY and rotation, in the same order for reading and writing.
  */
@@ -50,6 +51,7 @@
     /**
      * Reads the raw MSCALE entries, which equal the scale only without rotation. For example,
      * scale 2 rotated 60° reads as 1. The listener fires only if either value differs exactly.
+     * Use syncFromMatrix when the matrix may be rotated.
      */
     public void syncScale() {
         float[] matrixValues = new float[9];
@@ -67,6 +69,46 @@
     }
 
     /**
+     * Re-reads scaleX, scaleY and rotation from the full matrix, so it also holds when the matrix
+     * is rotated. For example, scale 2 rotated 60° reads back as scale 2 and rotation 60. The sign
+     * of scaleX follows the cached one, so a mirrored transform stays mirrored in X rather than
+     * turning into a 180° rotation, and the rotation keeps its whole turns by landing on the value
+     * nearest the cached one. Any skew in the matrix is dropped. The listener fires only if a
+     * value differs exactly.
+     */
+    public void syncFromMatrix() {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float b = matrixValues[Matrix.MSKEW_X];
+        float c = matrixValues[Matrix.MSKEW_Y];
+        float d = matrixValues[Matrix.MSCALE_Y];
+        float newScaleX = (float) Math.hypot(a, c);
+        float newScaleY;
+        float newRotation = rotation;
+        if (newScaleX == 0) {
+            newScaleY = (float) Math.hypot(b, d);
+            if (scaleY < 0) {
+                newScaleY = -newScaleY;
+            }
+        } else {
+            if (scaleX < 0) {
+                newScaleX = -newScaleX;
+            }
+            newScaleY = (a * d - b * c) / newScaleX;
+            float angle = (float) Math.toDegrees(Math.atan2(c / newScaleX, a / newScaleX));
+            newRotation = rotation + wrapDegrees(angle - rotation);
+        }
+        boolean changed = scaleX != newScaleX || scaleY != newScaleY || rotation != newRotation;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        rotation = newRotation;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * preScale applies before the existing matrix, so the pivot is in the subclass's own
      * coordinates. The cached scale is multiplied, and f = 1 sends no notification.
      */
@@ -89,7 +131,8 @@
     /**
      * postRotate works in the matrix's output space, so the local pivot is first mapped through
      * the matrix. For example, pivot (50,25) under a (100,100) translation rotates about
-     * (150,125).
+     * (150,125). The cached rotation is a running sum and is never wrapped, so whole turns are
+     * kept.
      */
     public void rotateBy(float f) {
         rotation += f;
@@ -128,6 +171,19 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public abstract float pivotX();
 
     public abstract float pivotY();
